In the saved trails dialog, switching tabs while a list is still loading can leave the wrong list on screen: if the earlier tab's answer arrives last, it replaces the list of the tab now selected. The dialog should always end up with the trails of the latest selection, and should count as loading until those arrive.

The effect keyed on `showTrailsDialog` and `selectedTab` sets `isLoading` to true and calls `loadTrails` with a callback that writes `savedTrails` and clears `isLoading`. Restarting the effect cancels its coroutine, but the callback is an ordinary lambda that `loadTrails` holds, so an answer to an earlier request can still come in. The callback never checks whether it belongs to the current selection, so whichever answer arrives last wins.

Take a user who opens the dialog on tab 2 with an active organization whose id is 7, then switches to tab 0. The requests carry 7 and null. If the null answer arrives first and the answer for 7 second, `savedTrails` ends up with the organization's trails while tab 0 is selected. If the answer for 7 arrives first, it clears `isLoading` while the request for tab 0 is still pending. With numbered requests these two are 1 and 2, and the answer to request 1 is ignored once request 2 has started, in either order.

I keep the number of the newest request in the state holder and let each callback compare its own number with it. Comparing the selected tab would be weaker: going from 0 to 2 and back to 0 would let the first answer for tab 0 clear `isLoading` while the third request is pending. Checking whether the effect's coroutine is still active does not work either, because `loadTrails` probably returns before its answer arrives, and the coroutine is then already finished. The counter is a `mutableStateOf`, like the neighbouring fields.

Closing the dialog starts no request, so the number stays and a pending answer may still fill the list and clear `isLoading`, as it does today. Reopening takes a new number. If `loadTrails` calls its callback more than once for the newest request, every call is still accepted. A request that never calls back leaves `isLoading` true, and an older answer no longer hides that; whether `loadTrails` always calls back still has to be checked. A test should hold back two callbacks, run them in both orders, and assert that only the second request's list is stored and only its answer clears `isLoading`.

@@ -61,6 +61,11 @@
     val selectedTab = mutableStateOf(0)
     val isLoading = mutableStateOf(false)
     /**
+     * Number of the newest trail list request. An answer to an older request is ignored, so a
+     * slow response for the previous tab cannot replace the list of the selected one.
+     */
+    val trailsRequestId = mutableStateOf(0)
+    /**
      * Starts at the current month and time. The calendar moves it by whole months using fresh
      * Calendar copies.
      */
@@ -136,8 +141,12 @@
     // the organization tab (2) asks for the active organization's trails.
     LaunchedEffect(state.showTrailsDialog.value, state.selectedTab.value) {
         if (state.showTrailsDialog.value) {
-            // Set before the request, and only the loadTrails callback clears it.
+            // Set before the request, and only the callback of the newest request clears it.
             state.isLoading.value = true
+            // Restarting the effect does not stop a loadTrails call that is already under way, so
+            // each request remembers its own number.
+            val requestId = state.trailsRequestId.value + 1
+            state.trailsRequestId.value = requestId
             // Tab 0 sends null. Tab 2 sends the active organization id, which is null when none is
             // chosen, the case in which the card shows a prompt.
             val organizationId = if (state.selectedTab.value == 2) sessionManager.getActiveOrgId() else null
@@ -145,8 +154,10 @@
             // Closing restarts it too, but the if skips loading, so savedTrails keeps the old
             // list.
             loadTrails(null, organizationId) { trails ->
-                state.savedTrails.value = trails
-                state.isLoading.value = false
+                if (requestId == state.trailsRequestId.value) {
+                    state.savedTrails.value = trails
+                    state.isLoading.value = false
+                }
             }
         }
     }
